The share screen offers only one action: tapping the button opens the system share chooser. Someone who wants to paste the provider's recommendation into a place that is not a share target has no way to get the text. Long-pressing the share button should copy exactly the same message to the clipboard, with tactile confirmation, while a normal tap behaves as it does now.

Today onCreateView finds the share button and gives it one click listener. That listener builds the store link from the activity's package name, formats share_text with the provider name and the link, and hands the result to an ACTION_SEND chooser. Nothing handles a long press, and the message text is built only inside the click handler. A second way of using the same text would therefore have to repeat both the link construction and the format call.

I want one place that produces the message. A private buildShareText(Provider) takes the link construction and the getString(R.string.share_text, provider.Name, appUrl) call, and the existing comment about argument order moves with it. The click handler calls it for EXTRA_TEXT and otherwise stays the same: the same type, the same subject, and the same chooser titled with R.string.share. I keep the button in a local variable so it can get a second listener. I considered a separate copy button. That would need a layout change outside this file, and a long press on the existing control fits the screen's single-button design. I also decided against a Toast as feedback. It would need a new string resource, so the handler calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead.

The long-click listener gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled with provider.Name and returns true, which consumes the event so the chooser does not also open. getSystemService may return null. In that case the handler returns false and does not throw, so the press is not consumed and the platform can still treat it as an ordinary tap. The provider comes from the same final local the click listener already captures, so both actions see the same argument. The new imports are ClipData, ClipboardManager and HapticFeedbackConstants. Context is already imported for onAttach.

Here is an example. Take a provider whose Name is "Riverside Clinic". Today a long press on the button does nothing, and a tap opens the chooser with the formatted share_text as the body. With the change, a tap gives exactly the same chooser and body. A long press puts that same formatted string on the clipboard: the name first, then the store link ending in the package name. The clip label is "Riverside Clinic", and the device gives a short vibration. Pasting into a note or a browser field then produces the text the chooser would have sent.

A test should check three things. After a long press the clipboard's primary clip equals the text produced for a tap. The long press returns true and starts no activity. A tap still starts a chooser whose EXTRA_TEXT is unchanged. Callers are unaffected, because newInstance and the listener interface keep their signatures. MainActivity still creates the fragment with newInstance(providerWrapper.Provider) and implements OnFragmentInteractionListener as before.

@@ -7,10 +7,13 @@
  */
 package com.qualeza.providerapps.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +52,41 @@
         // Read from the arguments, which the fragment keeps when it is re-created, and held in a
         // final local so the anonymous click listener can capture it.
         final Provider provider = getArguments().getParcelable(ARG_PROVIDER);
-        rootView.findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
+        View shareButton = rootView.findViewById(R.id.shareButton);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String appUrl = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, provider.Name);
-                // share_text is a format string that takes the provider name first and the link
-                // second, in that order.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text, provider.Name, appUrl));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(provider));
                 // Wrapping the intent in a chooser makes the system show its app picker each time
                 // instead of sending straight to a remembered default.
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
             }
         });
+        // A long press copies the same text to the clipboard, for pasting where no share target
+        // fits; returning true keeps the tap's chooser from opening as well.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(provider.Name, buildShareText(provider)));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    private String buildShareText(Provider provider) {
+        String appUrl = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+        // share_text is a format string that takes the provider name first and the link
+        // second, in that order.
+        return getString(R.string.share_text, provider.Name, appUrl);
     }
 
     @Override
